The variant list of the phone picker only finds a variant when the typed text stands in its label exactly as written. Labels show storage and memory in Latin digits, so someone typing ۲۵۶ on a Persian keyboard finds nothing, and typing storage and colour together, as in "256 مشکی", also finds nothing because other details stand between them. Arabic forms of ی and ک and the half-space cause the same misses. Variant search should accept these spellings and let the typed words match in any order. Whatever is found today must still be found, and labels must look the same.

VariantLoader gets its variants from fetchFiltered, which takes only the category, the brand and the model, so the narrowing by query happens entirely here. The present code trims the query into typed and keeps an option when typed is empty or when the label contains typed as one run of characters, ignoring case. That is a strict test for a label put together from several parts: the name, the storage, the memory and the colour, joined with " · ". Only a query that repeats a stretch of the label, separators included, gets through.

Take a variant with no name, 256 of storage, 8 of memory and the colour مشکی. Its label is "256 گیگابایت · رم 8 گیگابایت · مشکی". The query "۲۵۶" is dropped today because the Persian digits are other characters than the Latin ones in the label, and ignoring case does not bridge that. The query "256 مشکی" is dropped as well, since the label never has those two words side by side. With the new lines the first query becomes the single word "256" and the second the words "256" and "مشکی"; the label holds each of them, so both queries keep the variant.

I fold both sides to a common form before comparing. searchForm goes through a text character by character: Persian and Arabic-Indic digits become Latin ones, the Arabic yeh, the dotless yeh and the Arabic kaf become their Persian counterparts, and a half-space or any whitespace becomes a plain space. Folding the query alone would cover the digits, but a colour or name in the catalog could itself carry an Arabic letter or a half-space, and then a folded query would miss a label that it finds today. The label is folded only for the comparison, so the option keeps the text it was built with.

The query is then split at the spaces and every word has to occur somewhere in the folded label. I want all words and not any word, because typing more should narrow the list. I also keep the substring test for each word and do not ask for whole words: the list reacts while someone types, and "25" already finds a 256 variant today. The price is that a short number can match inside a longer one. "128 8" keeps every 128 variant, since the 8 is found in 128 itself. That query finds nothing at all with the usual label today, so a slightly wide list is still a gain, and demanding whole numbers would take away partial matches that work now.

Nothing found today gets lost. If the trimmed query is a stretch of the label, the folded query is a stretch of the folded label, because the folding swaps one character for one character, and so each of its words is in there too. An empty query, or one of blanks only, gives no words, and a test over no words is true, so the full list still comes back without a separate check for emptiness. Case is still ignored. The filter stays after the mapping, so the order of the variants does not change.

Changing the labels to Persian digits would be another way to help the first query, but it would alter what people see and break the query "256" instead. I also leave the brand and model lists alone. BrandLoader hands its query to fetchPage, so the matching probably happens in the catalog service, and whether a folded query would serve better there has to be checked on that side first. Splitting such a query into words here would make no sense in any case.

The constructor and the load signature stay as they are. Both the sale screens and the listing form create a VariantLoader with the same four arguments, so both get the wider search with no change of their own. Two comments need care: the one on the class says that the query narrows variants by name, which is too little already and would be wrong about the new matching, and the label parts deserve a remark that their Latin digits are what typed digits are brought to.

A test should load variants from a stub repository and check "۲۵۶", "٢٥٦" and "256" for the same result, then "256 مشکی" and "مشکی 256", then "مشكي" with the Arabic letters. It should also pin that "256 سفید" does not keep the black variant, that a colour written with a half-space is found by a query with a plain space and the reverse, that a blank query returns everything in the order received, and that the returned labels are unchanged.

@@ -44,6 +44,35 @@
 private fun label(nameFa: String?, name: String?): String =
     nameFa?.takeIf { it.isNotBlank() } ?: name.orEmpty()
 
+/**
+ * The text as a search compares it: Persian and Arabic digits become Latin ones, the Arabic forms
+ * of yeh and kaf become the Persian ones, and a half-space or any whitespace becomes a space.
+ */
+private fun searchForm(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when {
+                char in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                char in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                char == '\u064A' || char == '\u0649' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                char == '\u200C' || char.isWhitespace() -> ' '
+                else -> char
+            }
+        )
+    }
+}
+
+/** The words of a typed query in their search form; none when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether each of the words occurs somewhere in the text, in any order; true for no words. */
+private fun hasAllWords(text: String, words: List<String>): Boolean {
+    val searched = searchForm(text)
+    return words.all { searched.contains(it, ignoreCase = true) }
+}
+
 /** Brands of the phone catalog whose name matches the query. */
 class BrandLoader(@JvmField val viewModel: RepositoryViewModel, completion: Continuation<*>?, kind: Int) : CatalogLoader() {
     override suspend fun load(query: String, page: Int): CatalogResults {
@@ -65,7 +94,10 @@
     }
 }
 
-/** Variants (storage, memory, colour) of one model; the query narrows them by name. */
+/**
+ * Variants (storage, memory, colour) of one model. The query narrows them by their label: each
+ * typed word must occur in it, in any order and with Persian, Arabic or Latin digits.
+ */
 class VariantLoader(
     @JvmField val viewModel: RepositoryViewModel,
     @JvmField val brandSlug: String,
@@ -74,18 +106,19 @@
 ) : CatalogLoader() {
     override suspend fun load(query: String, page: Int): CatalogResults {
         val value = viewModel.repository.fetchFiltered(MOBILE_SALE, brandSlug, modelSlug).getOrThrow()
-        val typed = query.trim()
+        val words = searchWords(query)
         val options = pageItems(value).filterIsInstance<ClassifiedsCatalogVariant>()
             .map { variant ->
                 val parts = listOfNotNull(
                     variant.name?.takeIf { it.isNotBlank() },
+                    // The numbers show Latin digits; searchForm brings typed digits to the same.
                     variant.storageGb?.let { "$it گیگابایت" },
                     variant.ramGb?.let { "رم $it گیگابایت" },
                     variant.color?.takeIf { it.isNotBlank() }
                 )
                 CatalogFilterOption(variant.id, variant.slug, parts.joinToString(" · "))
             }
-            .filter { typed.isEmpty() || it.label.contains(typed, ignoreCase = true) }
+            .filter { hasAllWords(it.label, words) }
         // Variants come in one answer, so there is never a second page.
         return CatalogResults(options, false)
     }
